The initial sales-ranking search can only return the nationwide ranking. Its filters cover date, price range, level, energy, manufacturer, sorting, paging and flag, but a city cannot be passed, so a screen that wants one city's sales figures has no way to get them through this request. Please make it possible to narrow this search to a single city. Existing callers that pass no city must get exactly the request and cached results they get today. Cached results for different cities must not be mixed with each other or with the nationwide ranking.

Today carSaleSearchInit takes thirteen arguments and builds a StringParams from them. Price, level, grade (sent as "energy"), series (sent as "manu"), sort type, sort order, page size and page index always go in. flag and date are added only when TextUtils.isEmpty says they are non-empty. Its own comment says plainly that no city is sent. The assembled params then go to searchCarSale and through ApiClient.requestWithCache, with a key from CacheKeyBuilder.buildKey(url, params). So a caller has no hook for a city filter at all.

The sales presenter already has a cityId, but today it only passes it as the request tag. That is a sign the ranking screen is meant to be city-aware even though the model cannot express it.

I don't want to change the existing thirteen-argument signature. RankSalesPresenter calls it positionally, and an added parameter in the middle would break that call. So I keep the current method as a thin entry point that forwards to a new overload taking a String city just before the callback, passing null. The arities differ, thirteen against fourteen, so a null literal in the city slot cannot be confused with the callback, and the existing call binds exactly as before.

There is another route the code itself suggests: carSaleSearch already accepts a free-form map, and a caller could put a city there. But that path skips the cache entirely. It would also force the caller to rebuild all the filter keys that carSaleSearchInit assembles. The point of the init method is that it owns the filter layout and the cached first load, so the city belongs there.

For the city itself I follow the same rule as flag and date. It goes into params under "cityId", matching the literal-key style of "priceRange" and "level", and only when TextUtils.isEmpty(city) is false. Null and the empty string both mean nationwide. I put the city check after the date check, so the keys that exist today keep their order and a city can only append a key.

The cache is the part that needs care. The key is derived from url and the whole params object. So once the city is in params, each city gets its own entry automatically, and the nationwide request produces exactly the params it does now. Existing cached entries therefore stay valid, and no cached nationwide page can be handed back for a city query or the other way round. I update the comment above requestWithCache to say so. I also update the class header, which describes carSaleSearchInit's filters, and the "No city is sent here" comment, which would otherwise become false.

An example with date "2024-05" and flag empty. Under the present lines the request carries the eight fixed keys plus date, and the cache key is built from those nine. Under the new lines, the old thirteen-argument call gives the same nine keys and the same cache key. The new overload with city "110100" gives those nine plus cityId=110100, with a distinct cache key. With city "" it falls back to the nine-key nationwide request.

A test should pin down four things. The thirteen-argument call yields the same params and key as before. A non-empty city adds exactly one cityId entry, after date. Null and "" are both treated as no city. Two different cities produce different cache keys. Whether the server honours "cityId" on this endpoint still has to be checked against the sales-ranking API before a screen starts relying on it. Wiring the presenter's cityId through is a separate step in that class.

@@ -2,8 +2,9 @@
  * Sends the sales-ranking requests through one shared model instance: month lists, sales and
  * endurance searches, a follow action, share info and a creator ranking. Most methods pass the
  * caller's URL and parameters straight to a CarModelApi call. carSaleSearchInit assembles its own
- * filters and always uses the cache, while carEnduranceSearch uses the cache only for its initial
- * tag. Each method returns the request's Disposable for cancellation.
+ * filters, optionally narrowed to a single city, and always uses the cache, while
+ * carEnduranceSearch uses the cache only for its initial tag. Each method returns the request's
+ * Disposable for cancellation.
  */
 package com.ralvadex.carmodel.model;
 
@@ -91,8 +92,16 @@
      * 获取销量列表
      */
     public Disposable carSaleSearchInit(String tag, String url, String date, String price, String level, String grade, String series, String type, String type_shun, String pagesize, String pageindex,String flag, RequestCallback callback) {
-        // No city is sent here; type and type_shun become the sort type and sort order, and
-        // pagesize and pageindex become the page size and page index.
+        // Without a city the ranking stays nationwide, exactly as before.
+        return carSaleSearchInit(tag, url, date, price, level, grade, series, type, type_shun, pagesize, pageindex, flag, null, callback);
+    }
+
+    /**
+     * 获取销量列表（可按城市筛选）
+     */
+    public Disposable carSaleSearchInit(String tag, String url, String date, String price, String level, String grade, String series, String type, String type_shun, String pagesize, String pageindex,String flag, String city, RequestCallback callback) {
+        // city narrows the ranking to one city when given; type and type_shun become the sort type
+        // and sort order, and pagesize and pageindex become the page size and page index.
         StringParams params = new StringParams();
         params.put("priceRange", price);
         params.put("level", level);
@@ -102,18 +111,22 @@
         params.put(ParamKeys.sortOrder, type_shun);
         params.put("size", pagesize);
         params.put("pageIndex", pageindex);
-        // flag and date are added only when they are non-empty. TextUtils.isEmpty treats null and
-        // an empty string alike, so either one leaves the key out of both the request and the
-        // cache key.
+        // flag, date and city are added only when they are non-empty. TextUtils.isEmpty treats
+        // null and an empty string alike, so either one leaves the key out of both the request and
+        // the cache key; an empty city therefore means the nationwide ranking.
         if(!TextUtils.isEmpty(flag)){
             params.put("flag",flag);
         }
         if(!TextUtils.isEmpty(date)){
             params.put("date",date);
         }
+        if(!TextUtils.isEmpty(city)){
+            params.put("cityId",city);
+        }
         Observable<HttpResult<CarSaleSearchBean>> methodFlowable = apiService.searchCarSale(url, params.getParams());
         // This method always goes through the cache and has no isInit switch; the key comes from
-        // url and the assembled params.
+        // url and the assembled params. Since the city is part of params, each city keeps its own
+        // cached entry and the nationwide entry is unaffected.
         return ApiClient.requestWithCache(tag, methodFlowable, callback,
                 CacheKeyBuilder.buildKey(url, params),
                 new TypeToken<HttpResult<CarSaleSearchBean>>() {
